The loading status on the home screen sends mixed signals. The inline indicator keeps its spinner turning even when its text says everything is processed. The dialog shows only text, so nothing in it suggests that work is still running. The dialog also disappears on a configuration change such as a rotation.

Show a small spinner in the dialog while records are being processed, and drop the spinner in both places once processing is done. Screen readers should hear the status change in the dialog too. An open dialog should survive a rotation. Texts stay as they are.

The inline indicator and the dialog both describe one boolean, isRefreshing, but only their text depends on it. In LoadingIndicator the CircularProgressIndicator is called unconditionally, and the Text below it chooses between overview_processing and overview_all_processed. When isRefreshing is false, the user therefore sees a turning spinner above a message that says all records are processed. An indeterminate spinner means that work is in progress, so the two halves of the component contradict each other.

The dialog has the opposite gap. Its text slot holds a single Text with the same choice of strings and no sign of activity at all. Somebody who opens it during a long run sees a static sentence and cannot easily tell a running job from a frozen one. The text slot also carries no live region, whereas the inline Column declares a polite one, so a change of status inside the dialog is not marked for announcement.

The third problem is the flag behind the dialog. It is held with remember, and its own comment says that it survives recomposition but not a configuration change. For a purely informational popup that is tolerable. Once the dialog is meant for following a run to its end, losing it when the device is rotated defeats its purpose, so I treat this as part of the same need.

For the inline indicator, I make the spinner conditional on isRefreshing and leave the parameters alone. An extra parameter that lets callers opt in would keep the contradictory state as the default, and I see no case where a turning spinner beside the all-processed text is right. The consequence is that description is spoken only while the spinner exists. That suits its role, because it labels the spinner and not the status text.

Removing the spinner raises a layout question. The Text currently has 12.dp of top padding, which separates it from the spinner. If I kept that padding, the finished state would have an unexplained gap above the text. Arrangement.spacedBy(12.dp) on the Column solves this, because it puts space only between children. With two children the distance is the same 12.dp as now, and with one child there is none.

Take LoadingIndicator with isRefreshing set to true. Today it gives a spinner, 12.dp of space and the overview_processing text, and it gives exactly that afterwards. With isRefreshing set to false, today's result is a spinner, 12.dp of space and the overview_all_processed text. Afterwards it is the overview_all_processed text alone, still inside the 12.dp vertical padding of the Column. The indicator becomes shorter at that moment, so whatever is laid out below it probably moves up. I accept that, since reserving an empty block above a finished message would look like a mistake.

For the dialog, I considered reusing LoadingIndicator inside the text slot. It requires a description, and the dialog has no separate string to offer, so I would have to pass the processing text and a screen reader could then meet the same words twice. Its centred column with a full-size spinner also sits awkwardly under a dialog title. A small private composable with a Row, a 24.dp spinner and the text beside it fits the space better, and it leaves the inline component free of layout switches.

In that row the spinner is decorative, because the sentence next to it already says what is happening. I clear its semantics with clearAndSetSemantics so that accessibility services skip it. The text itself gets the polite live region, which marks the switch from processing to all processed for announcement without interrupting speech. Putting the live region directly on the Text ties it to the node whose content changes.

The row also needs a stable height. A single line of dialog text is probably a little shorter than 24.dp at the default font scale, so the dialog could shrink slightly when the spinner goes. A minimum height equal to the spinner size avoids that for one-line text. If a translation wraps onto several lines, the height can still change, because the text gains the spinner's width when the spinner leaves. I do not think that justifies reserving an empty column on the left.

With a second layout in place, I do not want the choice of strings to exist twice. Both composables read it from one private helper, loadingStatusText, which returns overview_processing for true and overview_all_processed for false, as both copies do now. In the dialog, true therefore gives the small spinner plus the processing text where it gives only the text today. False gives only the all-processed text, as it does today.

For the flag, rememberSaveable is the direct replacement. A Boolean held in mutableStateOf is saved without a custom saver, and the initial value stays false, so a fresh screen still opens without the dialog. Saved state also comes back when the system recreates the process, so the dialog can reappear in that case as well. It then shows whatever the current status is, because only the visibility is stored and never the text. Moving the flag into the view model would also survive a rotation, but it would push a purely visual concern out of the screen that owns it.

I decided against closing the dialog automatically when processing ends. The all-processed text is the very answer the user is waiting for, and an immediate close would hide it. A delayed close would add a timeout that some readers cannot keep up with. The two comments that describe the shared text and the lifetime of the flag do need to change, since both would otherwise be incomplete or false.

Compose tests should pin down that LoadingIndicator has a node with the given description when isRefreshing is true and none when it is false, with the matching text in each case. For the dialog, a test should flip isRefreshing from true to false and check that the text changes and that its node carries the polite live region. A StateRestorationTester case can confirm that an opened dialog is still there after restoration. I would also listen once with a screen reader while both the dialog and the inline indicator are present, to check that the status is not announced twice.

@@ -1,15 +1,20 @@
 /*
  * Compose UI for the home screen. HomeScreen collects the view model's flows and passes them to
  * HomeContent inside a Scaffold. It also owns a local flag that shows LoadingDialog when the top
- * bar asks for it. LoadingIndicator and LoadingDialog pick between the processing and
- * all-processed strings from the same isRefreshing value, so the inline text and the dialog text
- * always agree.
+ * bar asks for it. The flag is saved, so an open dialog survives a configuration change.
+ * LoadingIndicator and LoadingDialog take both their text and their spinner from the same
+ * isRefreshing value: the spinner is shown only while records are being processed, and the inline
+ * status and the dialog status always agree.
  */
 package app.stats
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,11 +26,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,16 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.backup.HomeViewModel
 import com.dalvalor.indexrecord.R
+
+@Composable
+private fun loadingStatusText(isRefreshing: Boolean): String {
+    // The inline indicator and the dialog both read their text here, so they cannot drift apart.
+    return if (isRefreshing) {
+        stringResource(R.string.overview_processing)
+    } else {
+        stringResource(R.string.overview_all_processed)
+    }
+}
 
 @Composable
 fun LoadingIndicator(
@@ -46,16 +63,18 @@
         modifier = modifier
             .padding(vertical = 12.dp)
             .semantics { liveRegion = LiveRegionMode.Polite },
+        // The spacing applies only between children, so no gap is left above the text once the
+        // spinner is gone.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The caller's description becomes the spinner's spoken accessibility label.
-        CircularProgressIndicator(
-            modifier = Modifier.semantics { contentDescription = description },
-        )
-        Text(
-            text = if (isRefreshing) stringResource(R.string.overview_processing) else stringResource(R.string.overview_all_processed),
-            modifier = Modifier.padding(top = 12.dp),
-        )
+        if (isRefreshing) {
+            // The caller's description becomes the spinner's spoken accessibility label.
+            CircularProgressIndicator(
+                modifier = Modifier.semantics { contentDescription = description },
+            )
+        }
+        Text(text = loadingStatusText(isRefreshing))
     }
 }
 
@@ -74,10 +93,38 @@
             }
         },
         title = { Text(stringResource(android.R.string.dialog_alert_title)) },
-        text = {
-            Text(if (isRefreshing) stringResource(R.string.overview_processing) else stringResource(R.string.overview_all_processed))
-        },
+        text = { DialogStatus(isRefreshing = isRefreshing) },
     )
+}
+
+// Small enough to sit beside a line of dialog text.
+private val DialogSpinnerSize = 24.dp
+
+@Composable
+private fun DialogStatus(isRefreshing: Boolean) {
+    // The row keeps at least the spinner's height, so a one-line status does not make the dialog
+    // shrink when processing ends.
+    Row(
+        modifier = Modifier.heightIn(min = DialogSpinnerSize),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isRefreshing) {
+            // The text beside the spinner already says what is happening, so the spinner is
+            // hidden from accessibility services.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(DialogSpinnerSize)
+                    .clearAndSetSemantics { },
+                strokeWidth = 3.dp,
+            )
+        }
+        // As in LoadingIndicator, a polite live region lets the status change be announced.
+        Text(
+            text = loadingStatusText(isRefreshing),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
 
 @Composable
@@ -95,9 +142,9 @@
     // reference instead of creating a new bound reference.
     val onRefresh = remember(viewModel) { viewModel::refresh }
     // This is a screen-local dialog flag: the top bar sets it to true and the dialog's dismiss
-    // sets it to false. Because it uses remember rather than rememberSaveable, it survives
-    // recomposition but not a configuration change.
-    var showDialog by remember { mutableStateOf(false) }
+    // sets it to false. It uses rememberSaveable, so a dialog opened to follow a refresh is still
+    // open after a configuration change. Only the visibility is saved, never the status.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     if (showDialog) {
         LoadingDialog(
